A card set up from a URL whose file type has no matching icon is left half finished. It shows only a name, ignores any default name it was given, and cannot be tapped. If the card showed another file before, it keeps that file's icon, label and click action. Every URL-based card should be complete: unknown types get the unknown-type icon, the usual open or launch label and a working click. Setting a card up again without a callback must drop the earlier file's click. A card with no URL should show no label and not respond to taps.

Both URL-based `setup` overloads treat the icon lookup as a gate. They set the name, call `toDrawableWithExtension(context)`, and return when the result is null. Everything after that point is skipped: the secondary text, the icon and the click listener. A file type that the lookup does not know therefore costs the user far more than a nice picture, because the card loses its action too.

The damage depends on what the card held before. On a fresh card, the secondary text and the icon stay at whatever the layout gives them, and a tap does nothing. On a card that was already set up for another file, the name changes but the old icon, the old label and the old listener remain. That second case is worse, because a tap then reports the previous file's URL under the new file's name.

There is a related gap on the path where the icon does resolve. The listener is attached inside `callback?.let`, so a null callback means that nothing is touched. If the same card was set up earlier with a callback, the earlier listener survives and still carries the earlier URL. So the leftover click is not only a matter of unknown types.

Take the first overload with `urlString` as "notes/week1.xyz", `defaultName` as "Week 1 handout" and a non-null callback, and assume that the lookup has no icon for xyz. Today `setName(downloadUrlString)` runs with the string built from the URL, and the function returns before `displayName` is even computed, so "Week 1 handout" never appears. With the new code, the name is "Week 1 handout", the secondary text is the `button_open_file` string, the icon is `mime_unknown`, and a tap reports "notes/week1.xyz".

For the resource overload, suppose that the title is "Week 1", the URL is "notes/week1.xyz" and the built filename comes out as "Week 1.xyz". Today the card gets that filename as its name and nothing else. Afterwards it also gets the open label and the unknown-type icon, and a tap passes the raw URL together with "Week 1.xyz". I leave the way `filename` is built alone, since callers receive it as the title argument and may well save under that name.

The program already has an answer for a missing icon. The `ClassSectionItemResponse` overload falls back to `R.drawable.mime_unknown` when `fileUrl` is null or has no match. Following that rule in the URL-based overloads makes the card consistent, and it means that I do not have to invent a new visual state. I put the fallback into one small function, `iconFor`, and let the class section overload call it as well, so the rule lives in one place. The result for class sections is the same expression as before.

The smallest fix would be to replace each early return with the fallback icon. That would cure the unknown types, but the leftover listener would still need the same handling in both overloads. The two bodies already repeat the same icon lookup, http test and listener block, and that repetition is how both ended up with the same hole. I prefer one private function, `setupFile`, which takes the URL, the finished name and an optional click action. Each overload keeps only what is really its own: how the name is formed and which callback signature is called.

Clearing the listener needs some care. Calling `setOnClickListener(null)` whenever the callback is null would also wipe a listener that a caller set directly on the card, and a caller that passes null may be doing exactly that. So the card remembers, in `hasFileClickListener`, that a URL-based setup attached a listener, and it clears only in that state. One narrow case remains: if a caller replaces the card's own listener with another and later calls a URL-based `setup` with a null callback, that replacement is cleared. I accept this, because overriding `setOnClickListener` just to track it would be heavy for such an unlikely sequence.

There is also an Android detail here. `View.setOnClickListener` makes the view clickable even when its argument is null. Without a further step, the card would go on swallowing touches and showing pressed feedback while doing nothing, and a clickable parent would never receive the tap. Setting `isClickable = false` after clearing avoids that. The next non-null click action makes the view clickable again through the same platform behaviour.

Removing the gate exposes one input that it probably used to hide. The resource overload falls back to an empty string when the response has no URL at all, and an empty string most likely has no icon, so such a card has had no click until now. If I only dropped the return, it would gain an open label and a tap that reports an empty URL. `setupFile` therefore checks `isNotBlank()`. A blank URL gets the name and the unknown-type icon, an empty secondary text and no click action, and it also drops a listener left over from an earlier file.

The label rule does not change. A string that starts with "http" gets `button_launchfile`, and any other gets `button_open_file`. The test runs on the raw URL in both overloads today, and `setupFile` receives that same raw URL. Both `setup` signatures and both callback interfaces also keep their shape, so existing calls compile as they are.

The announcement detail screen and the resource detail screen both take a URL with a non-null `ResourceCardView.Callback`. For recognised types, they should see the same name, label, icon and click as today. For unrecognised types, their callback can now fire where it never did before. It still has to be checked that the code behind those callbacks copes with a file that no installed app can open, although that situation can probably already arise with a known type on a bare device.

I deliberately leave the three-argument `setup` free of any listener handling. It is public, and a caller may use it to adjust the texts of a card whose click is already in place, so clearing there could break something that works. The promise about leftovers therefore covers the URL-based overloads only, and the file's opening comment should say what those do now instead of describing the early stop.

Tests should pin down the sequences more than the single calls. One sets up a recognised file with a callback and then an unrecognised one, and checks that the name, label and icon all change and that `performClick()` reports the second URL. Another sets up a file with a callback and then one with a null callback, and checks that no callback fires and that `isClickable` is false. A third sets a listener from outside on a fresh card, calls `setup` with a null callback, and checks that the outside listener still runs. The last one covers a resource with neither URL field: unknown-type icon, empty secondary text and no click.

@@ -2,8 +2,9 @@
  * Card row that shows a name, a secondary line and an icon for a file or link, with setup
  * overloads that map each response type onto these three views. The URL-based overloads pick the
  * icon from the file extension and label strings starting with http as launch and others as open.
- * They attach a click listener only when a callback is given, and they stop after setting the name
- * if no icon resolves. The other overloads pass fixed values to the three-argument setup.
+ * A type with no icon of its own gets the unknown-type icon. They attach a click listener only when
+ * a callback and a URL are given, and otherwise drop the one that an earlier URL-based setup
+ * attached. The other overloads pass fixed values to the three-argument setup.
  */
 package com.talvatia.qoqolostudent.view
 
@@ -26,6 +27,10 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
+    // True once a URL-based setup has attached its click listener. While it is false, a listener set
+    // from outside is left alone when the card is set up without a callback.
+    private var hasFileClickListener = false
+
     init {
         inflate(context, R.layout.view_cardview_resource, this)
     }
@@ -34,20 +39,6 @@
         // Strings starting with http are kept as they are; anything else goes through toFilename
         // for display.
         val downloadUrlString = if(urlString.startsWith("http")) urlString else urlString.toFilename()
-
-        setName(downloadUrlString)
-        val iconId = urlString.toDrawableWithExtension(context)
-        // With no icon for the extension, only the name is set: the secondary text, icon and click
-        // listener are left unchanged.
-        if (iconId == null) {
-            return
-        }
-
-        val view =
-            if(urlString.startsWith("http"))
-                R.string.button_launchfile
-            else
-                R.string.button_open_file
 
         // A null or blank defaultName falls back to the display string, so defaultName " " shows
         // downloadUrlString instead.
@@ -58,12 +49,10 @@
             }
         }
 
-        setup(displayName ?: "", context.getString(view), iconId)
-        callback?.let {
-            setOnClickListener {
-                callback.onResourceCardClick(urlString)
-            }
+        val onClick: (() -> Unit)? = callback?.let {
+            { it.onResourceCardClick(urlString) }
         }
+        setupFile(urlString, displayName ?: "", onClick)
     }
 
     fun setup(
@@ -85,25 +74,12 @@
             ?.run { this[this.lastIndex].replace("/", "").toLowerCase() }
         val filename = "${resourceListItemResponse.title}.$extension"
 
-        setName(filename)
-
-        // The icon is resolved from the raw URL, not from the toFilename result.
-        val iconId = downloadUrlString.toDrawableWithExtension(context)
-        if (iconId == null) {
-            return
+        // The click reports the raw URL together with the built title-plus-extension filename.
+        val onClick: (() -> Unit)? = callback?.let {
+            { it.onResourceCardClick(downloadUrlString, filename) }
         }
-
-        setIcon(iconId)
-
-        var resId = if(downloadUrlString.startsWith("http"))  R.string.button_launchfile else R.string.button_open_file
-        setSecondary(context.getString(resId))
-        callback?.let {
-            setOnClickListener {
-                // The click reports the raw URL together with the built title-plus-extension
-                // filename.
-                callback.onResourceCardClick(downloadUrlString,filename)
-            }
-        }
+        // The icon and label are resolved from the raw URL, not from the toFilename result.
+        setupFile(downloadUrlString, filename, onClick)
     }
 
     fun setup(
@@ -128,7 +104,7 @@
         setup(
             context.getString(R.string.button_open_file),
             classSectionItemResponse.title ?: "",
-            classSectionItemResponse.fileUrl?.toDrawableWithExtension(context) ?: R.drawable.mime_unknown
+            iconFor(classSectionItemResponse.fileUrl)
         )
     }
 
@@ -136,6 +112,42 @@
         setSecondary(secondaryText)
         setName(nameText)
         setIcon(drawableResId)
+    }
+
+    // Common path of the URL-based overloads. Every call sets all three views and settles the click
+    // listener, so a card that is set up again keeps nothing of the file it showed before.
+    private fun setupFile(urlString: String, nameText: String, onClick: (() -> Unit)?) {
+        // Without a URL there is nothing to open, so the card gets neither a label nor a click.
+        val hasUrl = urlString.isNotBlank()
+
+        setup(
+            nameText,
+            if (hasUrl) context.getString(openLabelFor(urlString)) else "",
+            iconFor(urlString)
+        )
+        setFileClick(if (hasUrl) onClick else null)
+    }
+
+    private fun setFileClick(onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+            hasFileClickListener = true
+        } else if (hasFileClickListener) {
+            // setOnClickListener makes the view clickable even when it is passed null, so that has
+            // to be undone afterwards.
+            setOnClickListener(null)
+            isClickable = false
+            hasFileClickListener = false
+        }
+    }
+
+    private fun openLabelFor(urlString: String): Int {
+        return if (urlString.startsWith("http")) R.string.button_launchfile else R.string.button_open_file
+    }
+
+    // A missing URL, or one with no matching icon, gets the unknown-type icon.
+    private fun iconFor(urlString: String?): Int {
+        return urlString?.toDrawableWithExtension(context) ?: R.drawable.mime_unknown
     }
 
     private fun setName(name: String?) {
